The cancelled-orders tab refreshes on a fixed 15-second clock that ignores whether the previous request has answered. On a slow connection a new request can start while the last one is still pending, and whichever answer arrives last wins, even if it is the older one. A pull-down refresh also opens the blocking loading dialog on top of the header's own spinner. Polling should wait for each request to finish before counting down to the next, and stale answers should be ignored. A pull-down should show only the header.

Right now the handler for WHAT_REFRESH_LIST_TASK works out whether to show the dialog from msg.obj and clears any other pending refresh. Then, while AccountInfoManager.getStatus() is 1, it queues the next poll with sendEmptyMessageDelayed(WHAT_REFRESH_LIST_TASK, period), and only after that does it call refreshList. The comment says so outright: the next poll is queued before the request is sent, whatever happens to the request. So the schedule is a fixed 15-second beat tied to when requests start, not to when they finish.

The cause of the overlap follows from that. postGetData sends HttpUtil.post and returns at once. Its successCallBack clears dataSources and fills it from whatever response it holds, with nothing to say which request that response belongs to. Take a request A sent at t=0 that needs 20 s. The next poll fires at t=15 and sends B. If B answers at t=17 and A at t=20, the list first shows B's fresher data and then drops back to A's older snapshot, and it stays that way until the poll sent at t=30 answers. On a slow link the requests can also pile up, because nothing stops a new one while several are still pending.

The second problem sits in the pull-down listener. onRefresh calls startTimeToRefresh(), which always posts the message with LOADING, so postGetData calls loadingDialog.show() even though the SpringView header is already showing progress. That gives two indicators for one action, and the dialog is modal, so the pull-down gesture ends in a blocking overlay.

I want two properties. First, the next poll should be counted from the completion of the newest request, so at most one poll request is in flight at a time. Second, any response that has been superseded should be dropped whole: it must not touch dataSources, the dialog or the header. With the new rule, the same 20-second request A sent at t=0 finishes at t=20, and the next poll goes out at t=35. There is never a B running at the same time.

For staleness I'll keep an int requestSeq on the fragment. postGetData increments it and captures the value in a final local before it sends, and both callbacks compare that captured value against the field first. If they differ, a newer request has started since, and the callback returns. In errorCallBack I still call super.errorCallBack first. The base class probably does shared handling I shouldn't skip, and it ran for every failure before this change as well. Only the local follow-up is skipped for stale responses. A sequence number suits this better than a boolean "in flight" flag. A flag would have to either block a pull-down while a poll is pending, which makes the gesture feel dead, or let both run and race again. With the counter the newer request always wins, and the older one is quietly ignored.

Scheduling moves into a small completion step that both callbacks call after a current response. It calls finishLoading as before. Then, if polling is active, the page is shown and the status is 1, it queues the delayed message, but only when no WHAT_REFRESH_LIST_TASK message is already waiting. That hasMessages check matters. Suppose a pull-down has posted an immediate message and the in-flight poll answers before that message is handled. Removing pending messages there would swallow the user's refresh. Leaving it alone is safe, because when the immediate message runs, the handler's own removeMessages clears any delayed one before it starts the new request.

The handler itself no longer schedules anything. It reads the obj, removes other pending refreshes and calls refreshList. If refreshList bails out because the page isn't shown, nothing is sent and nothing is queued. That matches today's effect, since the visibility check there already stopped the request, and startTimeToRefresh restarts everything on the next visible resume. The status-1 rule keeps its meaning. The first refresh of a round always runs, and while the status is not 1, no follow-up is queued.

Stopping needs more care now, because a response can arrive after stopTimeToRefresh. OrderSystemFragment calls stopTimeToRefresh and startTimeToRefresh directly when the tab changes, and I can't count on getUserVisibleHint having already flipped at that moment. So I'll add an isPolling flag. startTimeToRefresh sets it once its visibility guard passes, and stopTimeToRefresh clears it. The completion step requires it together with the visibility check, now shared as isPageShown so the three conditions aren't copied in several places. A request that was in flight when the tab was left still updates the list, which is harmless, but it queues no further poll. After onDestroyView the fragment is no longer resumed, so the same check stops a late response from restarting the chain. Clearing the handler there still works as before.

For the pull-down I'll keep the public no-argument startTimeToRefresh, because OrderSystemFragment calls it that way. It will delegate to a private variant that takes a showLoading boolean. The listener passes false. The message then carries null instead of LOADING, so LOADING.equals(msg.obj) is false and no dialog opens, just as for the delayed polls. The pull-down still restarts the cycle, because the private variant removes pending messages exactly as before. The javadoc on LOADING says only the first refresh of a round shows the dialog, which is no longer true for pull-down rounds, so I'll reword it. The file header describes the old scheduling order and needs rewriting too.

A few edge cases. Say a dialog-bearing request is superseded by a pull-down request that doesn't show the dialog. The stale callback returns without dismissing, but the newer request's finishLoading dismisses whatever is showing, because it checks isShowing rather than its own flag. So the dialog can't be left open. The SpringView header is finished by that same newer completion. A failure still queues the next poll, so a dropped connection is retried every 15 s after each error instead of stopping for good. The parse-exception path still shows its toast and then goes through completion as before, so it keeps polling.

Under the new lines, pull-down and tab-switch handling look like this. A user pulls down at t=5 while poll A from t=0 is still pending. The immediate message becomes request B and bumps requestSeq, so A is discarded whenever it arrives. B finishes at t=6 and queues the next poll for t=21. Today A and B would both write the list, in whatever order they came back, and the 15-s poll queued at t=5 would fire at t=20 whether or not B had answered.

A test should pin down a few things with a stubbed network layer that answers in a chosen order. When two refreshes answer out of order, the list shows the newer one. No new request starts while one is pending. The next poll is queued only after a response, one period later. A pull-down never makes the dialog visible. After stopTimeToRefresh, a late response queues nothing. The existing test that reaches the cancelled tab's ListView should still find it populated, because the first refresh of a visible round still loads and shows data as before.

@@ -1,9 +1,11 @@
 /*
  * Lists cancelled orders and keeps the list fresh by polling with a Handler while the page is the
  * visible, resumed tab. startTimeToRefresh is reached from becoming visible, from resume and from
- * pull-down, and posts an immediate WHAT_REFRESH_LIST_TASK message that carries LOADING. Each
- * handled message queues the next one 15 s later while AccountInfoManager.getStatus() is 1, then
- * fetches through postGetData, which replaces dataSources and updates the adapter and empty text.
+ * pull-down, and posts an immediate WHAT_REFRESH_LIST_TASK message, which carries LOADING unless
+ * the pull-down header already shows progress. Each handled message fetches through postGetData,
+ * which replaces dataSources and updates the adapter and empty text. Only the newest request is
+ * applied, and the next poll is queued 15 s after it completes while AccountInfoManager.getStatus()
+ * is 1 and polling is active on a shown page, so poll requests never overlap.
  * stopTimeToRefresh and onDestroyView clear the queue. mView also serves as the marker that views
  * still exist, and network callbacks check it before touching them.
  */
@@ -52,8 +54,8 @@
 
     /**
      * Marker for the message obj. A refresh whose obj equals it shows the loading dialog, while
-     * the delayed poll messages carry no obj, so only the first refresh of a round shows the
-     * dialog.
+     * the delayed poll messages and pull-down refreshes carry no obj, so only the first refresh
+     * of a round started by becoming visible or by a caller shows the dialog.
      */
     public static final String LOADING = "loading";
     /**
@@ -74,6 +76,16 @@
     private LoadingProgressDialog loadingDialog;
     private List<OrderItemDataBean> dataSources = new ArrayList<>();
     private CancelOrderAdapter adapter;
+    /**
+     * Number of the newest request. A response whose number no longer matches it was superseded
+     * and is dropped, so an older answer cannot overwrite a newer one.
+     */
+    private int requestSeq = 0;
+    /**
+     * True between startTimeToRefresh and stopTimeToRefresh. A completed request queues the next
+     * poll only while it is set.
+     */
+    private boolean isPolling = false;
 
     private Handler mHandler = new Handler() {
         @Override
@@ -84,12 +96,8 @@
                 boolean isShowLoading = LOADING.equals(msg.obj);
                 // Drops any other pending refresh so at most one poll stays queued.
                 removeMessages(WHAT_REFRESH_LIST_TASK);
-                // The next poll is queued before the request is sent and regardless of its
-                // outcome. Once the status is no longer 1, no further poll is scheduled and this
-                // run is the last.
-                if (AccountInfoManager.getStatus() == 1) {
-                    sendEmptyMessageDelayed(WHAT_REFRESH_LIST_TASK, period);
-                }
+                // The next poll is queued only when this request completes, so a slow response
+                // never overlaps with the following poll.
                 refreshList(isShowLoading);
             }
         }
@@ -113,8 +121,8 @@
             @Override
             public void onRefresh() {
                 // Pull-down goes through the same path as becoming visible, so it also restarts
-                // the 15 s cycle from zero.
-                startTimeToRefresh();
+                // the 15 s cycle from zero. The header already shows progress, so no dialog.
+                startTimeToRefresh(false);
             }
 
             @Override
@@ -160,26 +168,37 @@
      * 页面可见时立即刷新并开始轮询
      */
     public void startTimeToRefresh() {
+        startTimeToRefresh(true);
+    }
+
+    private void startTimeToRefresh(boolean showLoading) {
         // Does nothing unless the page is added, resumed and the visible tab, so a pull-down or
         // call on an off-screen page sends no request.
-        if (!isAdded() || !isResumed() || !getUserVisibleHint()) {
+        if (!isPageShown()) {
             return;
         }
+        isPolling = true;
         // Cancels any poll already waiting, so the cycle restarts from this immediate refresh.
         mHandler.removeMessages(WHAT_REFRESH_LIST_TASK);
-        // Delivered on a later loop pass rather than run inline, with obj LOADING so the dialog
-        // shows.
-        mHandler.obtainMessage(WHAT_REFRESH_LIST_TASK, LOADING).sendToTarget();
+        // Delivered on a later loop pass rather than run inline. Only obj LOADING shows the
+        // dialog.
+        mHandler.obtainMessage(WHAT_REFRESH_LIST_TASK, showLoading ? LOADING : null).sendToTarget();
     }
 
     public void stopTimeToRefresh() {
+        // A request still in flight completes, but queues no further poll once this is cleared.
+        isPolling = false;
         mHandler.removeMessages(WHAT_REFRESH_LIST_TASK);
+    }
+
+    private boolean isPageShown() {
+        return isAdded() && isResumed() && getUserVisibleHint();
     }
 
     private void refreshList(boolean isLoading) {
         // Checked again when the message fires, so a message delivered while the page is not shown
         // sends no request.
-        if (!isAdded() || !isResumed() || !getUserVisibleHint()) {
+        if (!isPageShown()) {
             return;
         }
         postGetData(isLoading);
@@ -191,6 +210,8 @@
             // both outcomes.
             loadingDialog.show();
         }
+        // Any request started earlier is superseded from here on and its response is dropped.
+        final int seq = ++requestSeq;
         HorseManOrders bean = new HorseManOrders();
         bean.queryType = QUERY_TYPE_CANCEL;
         bean.latitude = GlobalVariable.lat;
@@ -198,6 +219,10 @@
         HttpUtil.post(mContext, HttpURL.GET_ORDERS, JsonUitls.parameters(mContext, bean), new ResultCallback() {
             @Override
             public void successCallBack(JSONObject jsonObject) {
+                if (seq != requestSeq) {
+                    // A newer request owns the list, the dialog and the header.
+                    return;
+                }
                 try {
                     OrderItemBean orderItemBean = new Gson().fromJson(jsonObject.toString(), OrderItemBean.class);
                     // Cleared only after parsing succeeds, so a parse failure keeps the previous
@@ -215,15 +240,29 @@
                     LogOut.showToast(mContext, R.string.network_bad_error);
                 }
                 // Runs after both a successful parse and a caught exception.
-                finishLoading();
+                onRequestDone();
             }
 
             @Override
             public void errorCallBack(JSONObject jsonObject) {
                 super.errorCallBack(jsonObject);
-                finishLoading();
+                if (seq != requestSeq) {
+                    return;
+                }
+                onRequestDone();
             }
         });
+    }
+
+    private void onRequestDone() {
+        finishLoading();
+        // The next poll is counted from the completion of the newest request, on success and on
+        // failure alike. A stopped or hidden page, or a status other than 1, ends polling. A
+        // refresh already waiting, such as a pull-down, is left to run instead.
+        if (isPolling && isPageShown() && AccountInfoManager.getStatus() == 1
+                && !mHandler.hasMessages(WHAT_REFRESH_LIST_TASK)) {
+            mHandler.sendEmptyMessageDelayed(WHAT_REFRESH_LIST_TASK, period);
+        }
     }
 
     private void finishLoading() {
